The sort-by card shows the current sort order only visually, through a check icon beside one of its rows. To a screen reader every row is just a tappable label, so a user who cannot see the check cannot tell which order is active, or that the rows are alternatives to one another. The card should expose its rows as a single-choice set with the active one reported as selected, and its title should be reachable as a heading. The check icon should not be announced separately. Appearance, taps and callbacks must stay as they are.

The card draws a title and up to three rows, and it marks the row whose index equals `selectedIndex` with a check drawn by `FontAwesomeText`. That check is the only place where the selection is expressed. Each row is a `Box` made tappable with `Modifier.clickable`, and `clickable` has no notion of selected or not selected. The composable therefore knows which option is active but passes that knowledge on only as pixels.

The semantics tree is what accessibility services read. A `clickable` box merges its descendants into one node with a click action, so a row becomes a single node carrying its label text. In the active row the merged node probably also contains the character behind `R.string.far_fa_check`. That is an icon-font glyph, so it has no useful spoken wording, and depending on the service it is either skipped or read as noise. In neither case does it say that the row is selected.

Take `selectedSortKey` as an empty string and `selectedIndex` as 1. Today three tappable nodes come out, and none of them has a `Selected` property. The second row differs from the others only by the glyph. With the new code the same three nodes report `selected` as false, true and false, all three have the role `Role.RadioButton`, and the glyph contributes nothing to the second one.

The other case worth following is a non-empty `selectedSortKey` with `selectedIndex` 0. The first row is not composed then, so only the rows with index 1 and 2 exist, and neither shows a check. Under the new code both report `selected` as false. That is an honest description of what is on screen, and I do not want to invent a selection there, because the card keeps no state and the caller owns `selectedIndex`.

The natural tool is `Modifier.selectable` from the foundation library, which the file already uses for `clickable`. It accepts the same `interactionSource`, `indication` and `onClick` arguments, and it adds `selected` and `role`. I can keep the remembered interaction source, the null indication and the remembered `SortOptionClickAction` exactly as they stand. Taps still show no ripple and still reach the same action.

I considered leaving `clickable` in place and adding a `semantics` block that sets `selected` and `role` by hand. It would work, but it splits one concept over two modifiers that have to be kept in step in three rows. I also considered a content description on the check that says "selected". That needs a new translated string, and it tells the user nothing about the unselected rows. `selectable` lets the platform supply its own localised wording for both states.

`Role.RadioButton` fits because exactly one order can be active and choosing another replaces it. A checkbox role would suggest independent options. The rows also need to be known as a set, so the `Column` gets `selectableGroup()`. The title lives in the same column, but the group's collection information is derived from children that carry a selected state, so the title should not count as an option. The number of options then follows whatever is composed: three rows with an empty key, two otherwise.

The title is plain bold text today, so nothing tells a service that it introduces the rows beneath it. Adding `heading()` to its semantics makes it a stop in heading navigation. This matters because the card is one section of a dialog, and the dialog probably has other sections around it. The padding, colour, size and weight of the title are not affected by a semantics modifier.

Once the row reports its state, the glyph is redundant, so it should vanish from the semantics tree while remaining visible. `clearAndSetSemantics` with an empty block does that. The same `FontAwesomeText` call, with identical arguments, stands in all three rows, and repeating the silencing three times would invite one of them to drift. I therefore move the icon into a small private composable, `SelectedSortCheck`, which holds the glyph, the 14sp size, the colour and the cleared semantics in one place.

Alignment needs a little care in that move, because `align` is available only inside the scope of the `Box`. The row therefore passes `Modifier.align(Alignment.CenterEnd)` in, and the helper appends `wrapContentSize()` and the 10dp padding. `align` only hands data to the parent layout, so its position in the chain does not matter, and the icon stays centred vertically at the end edge. I stop short of extracting the whole row: the first label has its own padding and its box lacks the 8dp bottom padding of the other two, so a shared row would need parameters for differences that have nothing to do with this problem.

The semantics belong on the row boxes and not on the labels. The caller's `modifier` goes to each label and to the spacers, while the boxes start from a fresh `Modifier`. Putting the state on the boxes keeps it independent of anything the caller passes. In the second and third rows the 8dp bottom padding still follows the interaction modifier, so the tappable area continues to include it.

One difference deserves attention. Some Compose versions do not offer a click action to accessibility services on a radio button that is already selected, since choosing it again normally means nothing. An ordinary touch on that row still runs `onClick`, because `selectable` invokes it regardless of `selected`. If a caller relies on a second activation of the active row, for example to flip something, that path still has to be checked with a screen reader. For a choice of sort order it is probably irrelevant.

The signature of `SortByCard` does not change, so callers compile as before. The comments at the top of the file and on the function should describe the reported state as well as the check, because a future maintainer could otherwise take the semantics for decoration. The `clickable` import goes away with its last use. How `FontAwesomeText` applies its modifier is also worth confirming: if it passes it to its root element, as it probably does, the cleared semantics cover the glyph.

A Compose UI test should pin the semantics directly. With an empty key and `selectedIndex` 1, it should find three nodes with the radio button role, assert that only the A–Z row is selected, and check that the merged text of that row is the label alone. With a non-empty key and `selectedIndex` 0, it should find two such nodes, neither selected. It should also assert that the title is a heading, and that clicking a row which is not selected, and then one which is, invokes the callbacks just as it does today.

@@ -3,12 +3,12 @@
  * rows, "delayed on top" (index 0), A–Z (index 1) and Z–A (index 2). The first row appears only
  * when selectedSortKey is empty. Each row's tap goes through a remembered SortOptionClickAction
  * that carries the row's index and the two caller callbacks. The row whose index equals
- * selectedIndex shows a check icon. The card keeps no state of its own, so the caller must update
- * selectedIndex for the check to move.
+ * selectedIndex shows a check icon and is reported as selected to accessibility services, which see
+ * the rows as one group of radio buttons and the title as a heading. The card keeps no state of its
+ * own, so the caller must update selectedIndex for the check and the reported state to move.
  */
 package com.ms.engage.ui.task
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +41,8 @@
 
 /**
  * The caller's modifier is applied to each row label and to the spacers, while the column and the
- * clickable row boxes start from a fresh Modifier.
+ * selectable row boxes start from a fresh Modifier. The selected state and the radio button role sit
+ * on those boxes, so neither depends on the modifier the caller passes.
  */
 @Composable
 internal fun ColumnScope.SortByCard(
@@ -46,13 +53,19 @@
     modifier: Modifier
 ) {
     Column(
-        modifier = Modifier.padding(5.dp),
+        // Marks the rows as alternatives of one choice. Only children with a selected state count
+        // as options, so the title is not one of them.
+        modifier = Modifier
+            .padding(5.dp)
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             text = stringResource(R.string.str_sort_by),
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 15.dp),
+            modifier = Modifier
+                .padding(horizontal = 10.dp, vertical = 15.dp)
+                .semantics { heading() },
             color = colorResource(id = R.color.theme_color),
             fontSize = TITLE_DIALOG,
             fontWeight = FontWeight.Bold
@@ -63,9 +76,12 @@
         // neither is checked.
         if (selectedSortKey.isEmpty()) {
             // Each row box remembers its own MutableInteractionSource and sets indication to null,
-            // so taps show no ripple.
+            // so taps show no ripple. The box also reports whether its row is the selected one, so
+            // the selection does not depend on seeing the check icon.
             Box(
-                modifier = Modifier.clickable(
+                modifier = Modifier.selectable(
+                    selected = selectedIndex == 0,
+                    role = Role.RadioButton,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = remember(onPrimarySelected, onSecondarySelected) {
@@ -93,16 +109,7 @@
                 if (selectedIndex == 0) {
                     // Aligned to the box's end edge, opposite the label, which is aligned to its
                     // start.
-                    FontAwesomeText(
-                        Modifier
-                            .wrapContentSize()
-                            .padding(10.dp)
-                            .align(Alignment.CenterEnd),
-                        R.string.far_fa_check,
-                        14.sp,
-                        colorResource(id = R.color.theme_color),
-                        Constants.FA_ICON_STYLE_LIGHT_INT
-                    )
+                    SelectedSortCheck(Modifier.align(Alignment.CenterEnd))
                 }
             }
             // Thin 0.5dp gap after the first row, present only when that row is.
@@ -110,7 +117,9 @@
         }
 
         Box(
-            modifier = Modifier.clickable(
+            modifier = Modifier.selectable(
+                selected = selectedIndex == 1,
+                role = Role.RadioButton,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = remember(onPrimarySelected, onSecondarySelected) {
@@ -128,23 +137,16 @@
             )
 
             if (selectedIndex == 1) {
-                FontAwesomeText(
-                    Modifier
-                        .wrapContentSize()
-                        .padding(10.dp)
-                        .align(Alignment.CenterEnd),
-                    R.string.far_fa_check,
-                    14.sp,
-                    colorResource(id = R.color.theme_color),
-                    Constants.FA_ICON_STYLE_LIGHT_INT
-                )
+                SelectedSortCheck(Modifier.align(Alignment.CenterEnd))
             }
         }
         // The last row has no spacer after it, so gaps appear only between rows.
         Spacer(modifier = modifier.height(0.5.dp))
 
         Box(
-            modifier = Modifier.clickable(
+            modifier = Modifier.selectable(
+                selected = selectedIndex == 2,
+                role = Role.RadioButton,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = remember(onPrimarySelected, onSecondarySelected) {
@@ -162,17 +164,27 @@
             )
 
             if (selectedIndex == 2) {
-                FontAwesomeText(
-                    Modifier
-                        .wrapContentSize()
-                        .padding(10.dp)
-                        .align(Alignment.CenterEnd),
-                    R.string.far_fa_check,
-                    14.sp,
-                    colorResource(id = R.color.theme_color),
-                    Constants.FA_ICON_STYLE_LIGHT_INT
-                )
+                SelectedSortCheck(Modifier.align(Alignment.CenterEnd))
             }
         }
     }
 }
+
+/**
+ * Check icon of the selected row. The row box already reports the selected state, so the icon's own
+ * semantics are cleared and its font glyph is not read out after the label. The modifier carries the
+ * alignment, which only the surrounding box can provide.
+ */
+@Composable
+private fun SelectedSortCheck(modifier: Modifier) {
+    FontAwesomeText(
+        modifier
+            .clearAndSetSemantics { }
+            .wrapContentSize()
+            .padding(10.dp),
+        R.string.far_fa_check,
+        14.sp,
+        colorResource(id = R.color.theme_color),
+        Constants.FA_ICON_STYLE_LIGHT_INT
+    )
+}
